Renaming a video playlist accepts almost any text. A name made only of spaces passes the emptiness check and gives the playlist a blank-looking name. Spaces around a name are stored as typed. Nothing stops a rename to a name another playlist already has, so two rows can look the same and the wrong one gets opened or deleted. Re-entering the current name still writes to the media store and shows a success toast.

A rename should ignore surrounding blanks and do nothing for a blank or unchanged name. It should refuse a name another playlist already uses and show the existing failure toast.

The long-press menu on a playlist row offers rename and delete. Rename opens the input dialog from DialogUtils.createInputVideoPlaylistNameDialog. The callback then checks the entered text with TextUtils.isEmpty. Any non-empty string goes straight to VideoPlaylistUtils.renamePlaylist. The success or failure toast follows, and restartLoader reloads the list. That is the only check on the name.

TextUtils.isEmpty only rejects null and the zero-length string. A user who types three spaces gets "   " written as the playlist name. The row then shows an empty-looking label. Its header title in the next context menu is blank too. Spaces typed before or after a real name are kept as well, so " Jazz" and "Jazz" are stored as different names that read alike.

The bigger gap is duplicates. Suppose the cursor holds playlist 1 named "Rock" and playlist 2 named "Jazz". Renaming playlist 1 to "Jazz" today calls renamePlaylist with id 1 and "Jazz" and shows the success toast. After the reload there are two rows labelled "Jazz". Taps go through onPlaylistClick, which reads the id from the view tag. Deletes go through the context menu, whose header shows only the name. So the user cannot tell which of the two rows they are about to open or delete.

The last case is re-entering the name a playlist already has. Entering "Rock" for "Rock" still writes to the media store, shows the success toast, and restarts the loader, which empties and rebuilds the list for no reason.

To check a new name against the other playlists, the fragment needs to know their names when the dialog callback runs. The cursor from the loader already carries both _ID and NAME. onLoadFinished already reads those two columns through CursorHelper for the selected-playlist check. I will read them in the same way for every row and keep a map from playlist id to trimmed name. The map is rebuilt inside the update callback that delayDisplayList runs, at the same moment the adapter is replaced, so it always matches the rows the user sees. onLoaderReset empties it in the same place it clears the adapter.

I prefer this to holding on to the Cursor itself. The loader owns the cursor. onPause destroys loader 0, which closes it, and a dialog callback can arrive after the cursor is gone. A small map of id to name has no lifetime tied to the loader. Another option is a fresh media store query inside the callback. That would mean writing a second query next to LoaderUtils.getPlaylistsLoader and running it on the UI thread. The loaded rows are what the user is choosing between anyway.

The map is filled by walking positions from 0 while moveToPosition succeeds. Rows whose id comes back as -1 or whose name is null are skipped, the same rule the selected-playlist check applies. The walk happens right after setEmptyText and before the adapter is built. The adapter will position the cursor for each row itself. The selected-playlist check that follows still calls csr.moveToPosition(playlistPosition) before it reads, so leaving the cursor past the last row does no harm there.

In the rename callback, the entered text is trimmed first, with null kept as null. If the result is empty, or equals the current name (also trimmed), nothing happens: no write, no toast, no reload. Otherwise the name is compared against every other entry in the map. If one matches, the failure toast R.string.toast_failed_rename_playlist is shown and nothing is written. I reuse that toast rather than a new message because this file cannot add a string resource, and the text fits: the rename did fail. Only when both checks pass does renamePlaylist run, now with the trimmed name. The success or failure toast and restartLoader follow as before.

The duplicate comparison ignores letter case, while the unchanged-name comparison does not. Two playlists called "Jazz" and "jazz" are just as confusing in the list as two called "Jazz". But a user changing their own "rock" to "Rock" should be allowed, because that is a real change to one row. The map lookup skips the entry whose key is the playlist being renamed. The id from the view tag is a Long, and it unboxes to compare against each entry's key.

With the new lines, the examples go like this. Renaming playlist 1 ("Rock") to "  Jazz " trims to "Jazz". That matches playlist 2 ignoring case, so the failure toast shows and renamePlaylist is never called. Entering "   " trims to the empty string, which TextUtils.isEmpty rejects, so the dialog closes and nothing changes; today that input renames the playlist to "   ". Entering "Rock" for playlist 1 equals its current name, so nothing happens; today it writes and toasts success. Entering "rock" for playlist 1 is not equal to "Rock" and no other playlist has it, so the rename goes ahead with "rock".

There are edge cases. If the map is empty because no load has finished yet, which should be rare since the menu hangs off rows of a loaded list, the duplicate check finds nothing and the rename behaves as it does today. The map can also be stale if another app changes playlists while this list is shown. The check then works from what the user sees, and the media store write behaves as before. Delete needs no change. Its restartLoader leads to a new onLoadFinished that rebuilds the map without the deleted row. A deleted name is therefore free again after the reload.

Callers are not affected. PlaylistsPageFragment still builds the fragment through newInstance. VideoListPagerActivity still only checks the current fragment's type before calling notifyPlaylistSelected. Neither signature changes. What a user notices is that blank, unchanged and duplicate names no longer go through, and that names are stored trimmed. The header comment will say so.

A test should pin down a few things. With playlists "Rock" and "Jazz" loaded, renaming Rock to "jazz" or to " Jazz " must not call renamePlaylist and must show the failure toast. A blank-only input must do nothing. Renaming Rock to "rock" must call renamePlaylist with "rock". Renaming to "  Blues  " must pass "Blues". A reload after a delete must let the deleted name be reused.

@@ -5,7 +5,9 @@
  * once. Opening a playlist, by tap or by that selection, creates a PlaylistMoviesListFragment with
  * this fragment's container id and page and hands it to FragmentUtils.transit through the parent
  * manager. The loader is destroyed on pause, and notifyPlaylistSelected restarts it to rerun the
- * selection check.
+ * selection check. A rename drops blanks around the new name, ignores a blank or unchanged name,
+ * and refuses a name that another loaded playlist already uses (letter case aside) with the
+ * failed-rename toast.
  */
 package com.renvetro.kmc.video.fragments;
 
@@ -32,6 +34,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renvetro.kmc.R;
 import com.renvetro.kmc.tools.CursorHelper;
 import com.renvetro.kmc.tools.DialogUtils;
@@ -97,6 +102,9 @@
 				@Override
 				public void update(Cursor csr) {
 					setEmptyText();
+					
+					// Keep the names of the delivered playlists for the rename check
+					collectPlaylistNames(csr);
 					
 					ListAdapter adapter = new PlaylistAdapter(context, csr, _onTapListener);
 					setListAdapter(adapter);
@@ -187,6 +195,7 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		this.setListAdapter(null);
+		_playlistNames.clear();
 	}
 	
 	/**
@@ -194,6 +203,44 @@
 	 */
 	private static final int MENU_ID_RENAME = 0;
 	private static final int MENU_ID_DELETE = 1;
+	
+	/**
+	 * Names of the playlists in the last delivered cursor, keyed by playlist id and trimmed. The
+	 * rename dialog checks a new name against this map so that two playlists do not end up with
+	 * the same name. The map is rebuilt on every load and emptied when the loader resets.
+	 */
+	private final Map<Long, String> _playlistNames = new HashMap<Long, String>();
+	
+	/**
+	 * Reads the id and name of every row. Rows with an id of -1 or a null name are skipped, as in
+	 * the selected-playlist check.
+	 */
+	private void collectPlaylistNames(Cursor csr) {
+		_playlistNames.clear();
+		if (csr == null) {
+			return;
+		}
+		for (int position = 0; csr.moveToPosition(position); position++) {
+			long id = CursorHelper.getLong(csr, MediaStore.Audio.Playlists._ID);
+			String name = CursorHelper.getString(csr, MediaStore.Audio.Playlists.NAME);
+			if (id != -1 && name != null) {
+				_playlistNames.put(id, name.trim());
+			}
+		}
+	}
+	
+	/**
+	 * True if a loaded playlist other than the one with the given id already has the name,
+	 * ignoring letter case.
+	 */
+	private boolean isPlaylistNameUsedByOther(long id, String name) {
+		for (Map.Entry<Long, String> entry : _playlistNames.entrySet()) {
+			if (entry.getKey() != id && entry.getValue().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuinfo) {
@@ -226,21 +273,36 @@
 														@Override
 														public void onInputPlaylistName(
 																String changedName) {
-															// 空の名前(nullを含む)は無視する
-															if (!TextUtils.isEmpty(changedName)) {
-																// The result picks the success or the failure toast.
-																// The loader restarts in both cases so the list
-																// shows the current names.
-																boolean result =
-																		VideoPlaylistUtils.renamePlaylist(
-																				context, id, changedName);
-																Toast.makeText(
-																		context,
-																		result
-																			? R.string.toast_success_rename_playlist :
-																				R.string.toast_failed_rename_playlist,
-																		Toast.LENGTH_SHORT).show();
-																restartLoader();
+															// Blanks around the name are dropped. An empty name
+															// (null or blanks only included) and the current name
+															// are ignored.
+															String newName =
+																	changedName == null ? null : changedName.trim();
+															if (!TextUtils.isEmpty(newName)
+																	&& !newName.equals(playlistName.trim())) {
+																if (isPlaylistNameUsedByOther(id, newName)) {
+																	// Another playlist already has this name (letter
+																	// case aside), so nothing is written and the
+																	// failure toast tells the user.
+																	Toast.makeText(
+																			context,
+																			R.string.toast_failed_rename_playlist,
+																			Toast.LENGTH_SHORT).show();
+																} else {
+																	// The result picks the success or the failure
+																	// toast. The loader restarts in both cases so the
+																	// list shows the current names.
+																	boolean result =
+																			VideoPlaylistUtils.renamePlaylist(
+																					context, id, newName);
+																	Toast.makeText(
+																			context,
+																			result
+																				? R.string.toast_success_rename_playlist :
+																					R.string.toast_failed_rename_playlist,
+																			Toast.LENGTH_SHORT).show();
+																	restartLoader();
+																}
 															}
 														}
 													});
